The methods that look up a seat or work out a value for one are harder to read than their job warrants. They preload a local with the not-found answer, overwrite it, break out of a loop or a block that runs only once, and return the local at the bottom. Finding out what an empty, out-of-range or non-playing seat yields means following that variable through the whole body. Each such method should state its answer at the point where it is known. Every result, including the 5, 0 and null answers, must stay exactly as it is.

I start from the methods that answer a question about a seat: getOtherPlayerChairID, both getChairIndex overloads, createNextPlayerChairID, getNeedLockGold, and the getChairInfo overloads that take a server chair id or a user id. All seven share one habit. They declare a local holding the fallback answer, change it somewhere in the middle, and have a single return at the end. None of them does any work between finding the answer and returning it, so the local only carries a value that is already final.

The cost is in reading. In getOtherPlayerChairID, chairid starts at 5, is set to i inside a nested block, and then a break leads to the return. To be sure that 5 means nobody matched, I have to check that nothing else writes chairid and that the break leaves the right loop. That is a lot of checking for a search that stops at its first hit.

The clearest case is getChairInfo with a short argument. It wraps one bounds check and one array read in a do block ending in while (false), so that break can act as a jump to the end. The loop never repeats. A reader who sees do expects repetition and has to reach the last line to learn there is none. An early return says the same thing directly: ids of 5 or more give null, anything else gives whatever the slot holds, which may itself be null.

getNeedLockGold has a different shape but the same cause. needJetton is initialised to 0, and then three branches of an else-if chain assign 0 again. The real calculation sits in the final else, one level deeper. With three plain guards that return 0, the doubling rule moves to the top level of the method. I keep the guards in their present order, because the range check has to come before the array read and the null check before the status read. The multiplication by 1 also goes, since curJetton alone is the same value.

Take a playing seat whose cards are shown, with curJetton at 100. Today needJetton begins at 0, all three guards fail, the inner condition holds and needJetton becomes 200, which is returned at the end. Afterwards the three guards are passed in the same way and 200 is returned from the branch itself. If the cards are not shown, both forms give 100. If the slot is null, today the second branch assigns 0 over an existing 0, while afterwards the second guard simply returns 0.

For getChairIndex with a short, take mMyChairID 3. Server chair 1 gives (1 - 3 + 2 + 5) % 5, which is 0, and today that replaces the preset 5 before being returned. In the new form the expression is returned as it stands. Server chair 5 meets the first condition and yields 5 either way. I leave the arithmetic and its short casts alone: the outer one looks redundant, but simplifying the formula is a separate question from how the answer leaves the method, and I want the results to be identical for any input without having to argue about narrowing.

The four searches become loops that return on the first match and fall through to the not-found value. The order of visits is untouched, and it matters. getOtherPlayerChairID takes the lowest-numbered playing seat other than the local one, and createNextPlayerChairID goes round from the chair after the current one. From chair 3, with chair 4 empty, chair 0 not playing and chair 1 playing, the loop skips 4 and 0 and answers 1. Today that goes through nextChairID and a break; afterwards chairID is returned on the spot.

One detail to respect is overload resolution. In the getChairIndex that takes a user id, the loop counter is a short, and that is what sends the inner call to the server-chair overload. I keep the counter's type and the comment that explains it, so the matched seat is still turned into a display index. In the methods that return short, a literal 5 is a constant that fits the type, so returning it needs no cast.

I consider a shared search helper that takes a condition, since several of these loops skip empty slots. I decide against it. The loops differ in start point, in what they match and in what they return, so a helper would need enough parameters to hide the simple part. I also consider a named constant for the 5, but that value doubles as the seat count in these same lines, and separating the two meanings is a decision of its own. Here I only want the control flow to be plain.

I limit this to the methods that read a seat. Methods that change a seat probably use similar constructions in places, but there the body does real work after its checks, and reindenting all of that would bury the simple cases. They can follow separately if someone wants them to.

Callers should notice nothing. Signatures, return types and fallback values are the same. The table scene, for instance, looks up a kicked player with getChairInfo by user id, and still gets the matching bean or null. Inputs that fail today keep failing in the same way: a negative chair id still passes the upper-bound check and fails at the array read, and a null strUID still throws once a non-null slot is reached. The only comment that would become wrong is the one in getOtherPlayerChairID saying that it starts at the not-found value, so I reword it to say what is returned.

A test should pin the fallbacks as well as the hits. For the lookups that means chair id 5, an empty slot and an unknown user id, expecting null from getChairInfo and 5 from the index methods. For the searches it means a table where only the local seat is playing, expecting 5, and one where two other seats are playing, expecting the earlier one in visiting order. For getNeedLockGold it means 0 for each of the three guards, then 200 and 100 for a stake of 100 with the cards shown and not shown. All of these should hold both before and after the change, which is the point of it.

@@ -113,9 +113,8 @@
      */
     public short getOtherPlayerChairID()
     {
-        // Starts at the not-found value 5 and takes the lowest-numbered playing seat other than
-        // the local one.
-        short chairid = 5;
+        // Returns the lowest-numbered playing seat other than the local one, or the not-found
+        // value 5.
         for(short i = 0; i < 5;i++)
         {
             if(mPlayerItemArray[i] == null)
@@ -123,12 +122,9 @@
             if(i == getmMyChairID())
                 continue;
             if(mPlayerItemArray[i].getEnChairStatus() == ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_PLAY.ordinal())
-            {
-                chairid = i;
-                break;
-            }
-        }
-        return chairid;
+                return i;
+        }
+        return 5;
     }
 
     /**
@@ -155,7 +151,6 @@
      */
     public int getChairIndex(String strUid)
     {
-        int chairindex = 5;
         for(short i = 0; i < 5; i++)
         {
             if(mPlayerItemArray[i] == null)
@@ -163,12 +158,9 @@
             // Because i is a short, this calls the server-chair overload, turning the matched
             // chair id into a display index.
             if(mPlayerItemArray[i].getUID().equals(strUid))
-            {
-                chairindex = getChairIndex(i);
-                break;
-            }
-        }
-        return chairindex;
+                return getChairIndex(i);
+        }
+        return 5;
     }
 
     /**
@@ -178,19 +170,14 @@
      */
     public int getChairIndex(short currChairID)
     {
-        int chairindex = 5;
         // Both ids must be valid seats, otherwise the result is 5.
         if(currChairID >= 5 ||
                 mMyChairID >= 5)
-            chairindex = 5;
-        else
-        {
-            // Rotates so the local chair maps to 2, and adding 5 keeps the difference non-negative
-            // before the modulo. With mMyChairID 3, server chair 1 gives (1 - 3 + 2 + 5) % 5 = 0,
-            // and server chair 3 gives 2.
-            chairindex =(short)((short)(currChairID - mMyChairID + 2 + 5) % 5);
-        }
-        return chairindex;
+            return 5;
+        // Rotates so the local chair maps to 2, and adding 5 keeps the difference non-negative
+        // before the modulo. With mMyChairID 3, server chair 1 gives (1 - 3 + 2 + 5) % 5 = 0,
+        // and server chair 3 gives 2.
+        return (short)((short)(currChairID - mMyChairID + 2 + 5) % 5);
     }
 
     /**
@@ -202,7 +189,6 @@
     {
         // Visits the four other seats in cyclic order after currChairID, never currChairID itself;
         // from chair 3 it checks 4, 0, 1, 2. Returns 5 when none of them is playing.
-        short nextChairID = 5;
         for(int i = currChairID+ 1; i < currChairID+5; i++)
         {
             short  chairID = (short)(i%5);
@@ -210,10 +196,9 @@
                 continue;
             if(mPlayerItemArray[chairID].getEnChairStatus() != ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_PLAY.ordinal())
                 continue;
-            nextChairID = chairID;
-            break;
-        }
-        return nextChairID;
+            return chairID;
+        }
+        return 5;
     }
 
     /**
@@ -224,24 +209,18 @@
      */
     public long getNeedLockGold(short chairID,long curJetton)
     {
-        long needJetton = 0;
         // Out-of-range, empty or non-playing seats need nothing.
         if(chairID >= 5)
-            needJetton = 0;
-        else if(mPlayerItemArray[chairID] == null)
-            needJetton = 0;
-        else if(mPlayerItemArray[chairID].getEnChairStatus() != ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_PLAY.ordinal())
-            needJetton = 0;
-        else
-        {
-            // A seat whose cards are shown pays double, so curJetton 100 needs 200; otherwise it
-            // needs 100.
-            if(mPlayerItemArray[chairID].getEnPorkStatus() == ZJH_PORK_STATUS_E.ZJH_PORK_STATUS_SHOW.ordinal())
-                needJetton = curJetton *2;
-            else
-                needJetton = curJetton *1;
-        }
-        return needJetton;
+            return 0;
+        if(mPlayerItemArray[chairID] == null)
+            return 0;
+        if(mPlayerItemArray[chairID].getEnChairStatus() != ZJH_CHAIR_STATUS_E.ZJH_CHAIR_STATUS_PLAY.ordinal())
+            return 0;
+        // A seat whose cards are shown pays double, so curJetton 100 needs 200; otherwise it
+        // needs 100.
+        if(mPlayerItemArray[chairID].getEnPorkStatus() == ZJH_PORK_STATUS_E.ZJH_PORK_STATUS_SHOW.ordinal())
+            return curJetton *2;
+        return curJetton;
     }
 
     /**
@@ -386,16 +365,10 @@
      */
     public ChairBean getChairInfo(short wChairID)
     {
-        ChairBean it = null;
-        do
-        {
-            // Returns null for ids of 5 or more as well as for empty seats.
-            if(wChairID>=5)
-                break;
-            it = mPlayerItemArray[wChairID];
-
-        }while (false);
-        return it;
+        // Returns null for ids of 5 or more as well as for empty seats.
+        if(wChairID>=5)
+            return null;
+        return mPlayerItemArray[wChairID];
     }
 
     /**
@@ -405,19 +378,15 @@
      */
     public ChairBean getChairInfo(String strUID)
     {
-        ChairBean it = null;
         for(int i = 0; i < mPlayerItemArray.length; i++)
         {
             if(mPlayerItemArray[i] == null)
                 continue;
             // strUID must not be null; the first match in slot order wins.
             if(strUID.equals(mPlayerItemArray[i].getUID()))
-            {
-                it = mPlayerItemArray[i];
-                break;
-            }
-        }
-        return it;
+                return mPlayerItemArray[i];
+        }
+        return null;
     }
 
     /**
